The launch screen repeats the same small sequences in several places. The "terms accepted" preference key is typed out three times and read in two. Accepting the terms, by the button or by the terms fragment callback, is written twice. Four connection-failure callbacks each repeat "stop the remote service, then show the connection-lost view". A typo in one copy of the key, or a change to one failure path, would silently split behaviour between paths. I want each sequence to live in one place, with every path behaving exactly as it does today.

The activity keeps a single boolean in the default SharedPreferences to remember whether the user accepted the terms of use. saveTermsAccepted writes it under the literal "IsTermsAndConditionAccepted". dismiss reads it back under the same literal into a local called bidlg_shown. The runnable that onCreate posts reads it a third time with its own chain of getDefaultSharedPreferences and getBoolean. The three spellings agree today, but nothing ties them together, and the comment on saveTermsAccepted has to say in prose that it "uses the same key that onCreate and dismiss read".

The key is also a stored format. Values already on users' devices were written under exactly that string. So the consolidation must not alter the text at all. I will hold it in one private static final constant with a comment saying the value persists across launches and must not be renamed. Both the writer and a new private reader will go through that constant, and the reader returns the same default of false.

Two paths accept the terms. The accept button's listener in onCreate calls saveTermsAccepted and then startConnection. The TermsFragment callback onAccept does the same two calls. I will make one private method that saves the flag and starts the connection, and have both call sites use it.

There is one difference between the paths that I must preserve. The button listener first sets termsLayout to GONE, and onAccept does not. The comment on onAccept says startConnection hides termsLayout itself. That hiding probably sits behind startConnection's early return while the activity is finishing, so it may not happen on every path. I therefore keep the button's own termsLayout.setVisibility(View.GONE) line ahead of the shared call. The button then behaves exactly as now, and onAccept behaves exactly as now. The onAccept comment stays accurate: same effect as the button. I move the remark about startConnection onto the shared method's javadoc, where it belongs.

dismiss currently reads the flag first and then nests two ifs, one for !isFinishing() and one for the flag. I will merge them into a single condition, !isFinishing() && isTermsAccepted(). The only change is that the preference read is skipped when the activity is finishing. That read has no side effect, so nothing observable changes. The four visibility calls and the startConnection call inside stay in the same order: lost view GONE, status GONE, help VISIBLE, error GONE, then start.

The posted runnable in onCreate becomes "if (isTermsAccepted()) startConnection(); else show the help and terms views". The else branch and the surrounding comment stay untouched. The runnable still runs after onCreate returns, because the post itself does not change.

The second duplication is in the base-class failure callbacks. onWifiDisabled, showWaitingScreen, onVehicleFound and onSessionEnded each consist of super.stopRemoteService() followed by showConnectionLost(). onSessionEnded also has a debug log line before them. I will give this pair one private method, placed right before showConnectionLost, and each of the four callbacks will call it. onSessionEnded keeps its log line first.

Calling super.stopRemoteService() from a private helper rather than from the overriding method is equivalent here. The class does not override stopRemoteService, so super and this resolve to the same base implementation. I still write super explicitly, as the surrounding code does, so the intent stays obvious if an override is ever added.

Some neighbouring callbacks do not take the shared helper, and for good reason. showRetryScreen only calls showConnectionLost and must keep the service alive. onConnectionEstablished deliberately keeps the service running and sets reconnectPending. Its comment already calls it out as the exception among the failure paths, and that statement stays true. Folding either of these into the helper would change behaviour, so they stay as they are.

I also considered a bigger step: a single "screen state" method that sets every layout's visibility from an enum. startConnection, dismiss, showConnectionLost, onReset2 and onClick all toggle overlapping subsets of these layouts. The trouble is that each of them leaves some layouts untouched on purpose or by accident. For example, showConnectionLost never touches connectionErrorLayout. A state method that sets everything would change what is on screen in edge cases, which is not a refactor. The two duplications I am taking are exact repeats, so sharing them cannot shift behaviour.

Two examples show the flow. On a fresh install nothing is stored under the key. Today the posted runnable's getBoolean returns false and shows the terms and help views. Afterwards isTermsAccepted() returns false through the same call and the same default, and the same views appear. The user taps accept: termsLayout goes GONE, the flag is committed as true, and the connection starts. On the next launch isTermsAccepted() returns true and startConnection runs straight away, just as the literal-key read did before.

The second example is onVehicleFound. Today it stops the remote service and then shows the connection-lost view. Afterwards it calls the helper, which performs the same two calls in the same order. A later reload tap still rebinds unless reconnectPending is set, because the helper never touches that flag.

Nothing visible to other classes moves. setListener, clearListener, sendConnectP2p and the public callbacks keep their signatures. SharedPreferences is still imported and used by saveTermsAccepted. The comment on saveTermsAccepted that named onCreate and dismiss as readers becomes false in spirit, so I rewrite it to point at the new reader instead. The onWifiDisabled comment still describes what happens and stays.

A test should pin the preserved behaviour. With no flag stored, the terms view is shown and no bind happens. After either acceptance path the stored flag under "IsTermsAndConditionAccepted" is true and a bind is requested. Each of onWifiDisabled, showWaitingScreen, onVehicleFound and onSessionEnded stops the service and shows the lost view. onConnectionEstablished and showRetryScreen show the lost view without stopping the service. dismiss restarts the connection only when the flag is set and the activity is not finishing.

@@ -94,6 +94,12 @@
     private Handler handler;
 
     /**
+     * Key of the flag in the default SharedPreferences that records acceptance of the terms of
+     * use. The value is stored across launches, so the key must not be renamed.
+     */
+    private static final String TERMS_ACCEPTED_KEY = "IsTermsAndConditionAccepted";
+
+    /**
      * Immersive sticky mode hides the status and navigation bars; a swipe shows them briefly.
      * onCreate and onResume both call this so the flags are applied again each time the screen
      * returns.
@@ -153,14 +159,31 @@
     }
 
     /**
-     * Uses the same key that onCreate and dismiss read. commit writes synchronously, so a later
-     * read in this process sees true.
+     * Writes the flag that isTermsAccepted reads. commit writes synchronously, so a later read in
+     * this process sees true.
      */
     private void saveTermsAccepted() {
         SharedPreferences.Editor sharedPrefsEditor =
                 PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        sharedPrefsEditor.putBoolean("IsTermsAndConditionAccepted", true);
+        sharedPrefsEditor.putBoolean(TERMS_ACCEPTED_KEY, true);
         sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Reads the flag saved by saveTermsAccepted; false until the terms were accepted once.
+     */
+    private boolean isTermsAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(TERMS_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Shared by the accept button and the TermsFragment callback. startConnection hides
+     * termsLayout itself.
+     */
+    private void acceptTerms() {
+        saveTermsAccepted();
+        startConnection();
     }
 
     /**
@@ -217,18 +240,23 @@
      */
     @Override
     public void dismiss() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean bidlg_shown = pref.getBoolean("IsTermsAndConditionAccepted", false);
-        if (!isFinishing()) {
-            if (bidlg_shown) {
-                connectionLostLayout.setVisibility(View.GONE);
-                connectivityLayout.setVisibility(View.GONE);
-                needHelpLayout.setVisibility(View.VISIBLE);
-                connectionErrorLayout.setVisibility(View.GONE);
-
-                startConnection();
-            }
-        }
+        if (!isFinishing() && isTermsAccepted()) {
+            connectionLostLayout.setVisibility(View.GONE);
+            connectivityLayout.setVisibility(View.GONE);
+            needHelpLayout.setVisibility(View.VISIBLE);
+            connectionErrorLayout.setVisibility(View.GONE);
+
+            startConnection();
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks that end the session. The remote service is stopped before
+     * the lost view is shown, so a reload tap rebinds from scratch unless reconnectPending is set.
+     */
+    private void stopServiceAndShowConnectionLost() {
+        super.stopRemoteService();
+        showConnectionLost();
     }
 
     /**
@@ -302,8 +330,7 @@
      */
     @Override
     public void onWifiDisabled() {
-        super.stopRemoteService();
-        showConnectionLost();
+        stopServiceAndShowConnectionLost();
     }
 
     /**
@@ -323,8 +350,7 @@
 
     @Override
     public void showWaitingScreen() {
-        super.stopRemoteService();
-        showConnectionLost();
+        stopServiceAndShowConnectionLost();
     }
 
     @Override
@@ -334,8 +360,7 @@
 
     @Override
     public void onVehicleFound() {
-        super.stopRemoteService();
-        showConnectionLost();
+        stopServiceAndShowConnectionLost();
     }
 
     /**
@@ -359,8 +384,7 @@
     @Override
     public void onSessionEnded() {
         Logger.logDebug("AuthenticationActivity", "onConnectivityTimeout");
-        super.stopRemoteService();
-        showConnectionLost();
+        stopServiceAndShowConnectionLost();
     }
 
     /**
@@ -553,8 +577,7 @@
                 @Override
                 public void onClick(View v) {
                     termsLayout.setVisibility(View.GONE);
-                    saveTermsAccepted();
-                    startConnection();
+                    acceptTerms();
                 }
             });
             ActionBarController.setStatusBarColor(this, R.color.bg_app_theme);
@@ -564,10 +587,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean termsAccepted = PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .getBoolean("IsTermsAndConditionAccepted", false);
-                    if (termsAccepted) {
+                    if (isTermsAccepted()) {
                         startConnection();
                     } else {
                         needHelpLayout.setVisibility(View.VISIBLE);
@@ -629,12 +649,11 @@
     }
 
     /**
-     * Same effect as the accept button. startConnection hides termsLayout itself.
+     * Same effect as the accept button; see acceptTerms.
      */
     @Override
     public void onAccept() {
-        saveTermsAccepted();
-        startConnection();
+        acceptTerms();
     }
 
     /**
